A volume shares its two lists of not-selectable reasons with whoever supplied them. If one list serves for both, or for several volumes, a reason recorded for one turns up under the others, so users could be told the wrong cause. Each volume should keep its own reasons, separate for the volume and its mirror. Later changes to a supplied list should no longer reach the volume. Null must stay null.

The longer constructor and the two setters assign the incoming list straight to `notSelectableReasons` and `snapMirrorNotSelectableReasons`. The volume therefore holds the caller's own list object, and the comment above `snapMirrorRelations` says as much. That would be harmless if the reasons were only read, but they are not: the adapter utility adds a message to the list it gets from `getNotSelectableReasons()`, and also adds to the one from `getSnapMirrorNotSelectableReasons()`. Any sharing set up when the volume is filled becomes visible at that point.

Take a list holding "offline" passed as both reason arguments, after which "traditional" is added through each getter. Under the present lines both getters return the same object, so each shows "offline", "traditional", "traditional". With separate copies each shows "offline", "traditional". A second case is `Arrays.asList("offline")` given to `setNotSelectableReasons`: today a later add through the getter throws `UnsupportedOperationException`, because that list has a fixed size. Once the volume holds its own `ArrayList`, the add works and the getter returns two entries.

I want the copy made where the list enters the object, in the constructor and in both setters, through one small private static helper so the three entry points cannot drift apart. Copying in the getters instead would be wrong here: the adapter's add would land in a throwaway list and the reason would be lost. The getters therefore keep returning the volume's live list. Asking every caller to pass a fresh list would also work, but it leaves the trap in place for the next one. I use a static helper instead of calling the setters from the constructor, since those setters can be overridden.

Null needs care. The `ArrayList` copy constructor throws on null, whereas a null list is accepted today and handed back as null. The helper returns null for null, so code that tests for it sees no difference. I also leave `snapMirrorRelations` stored by reference. The trouble I am after comes from appending reasons after the volume is filled, and widening the change to relations would alter behaviour for no case I can point to. The field comment has to be corrected, because it currently speaks for all three lists. The field types stay `List<String>`, so the serialized shape and the fixed version number have no reason to move.

One behaviour does change for callers: code that passes a list, keeps the reference and adds to it afterwards will no longer affect the volume. Whether anything depends on that still has to be checked; the volume code that sets an empty list passes a fresh `ArrayList` inline, so it keeps no reference. Tests should pin down one list used for both arguments, one list set on two volumes, a fixed-size list followed by an add through the getter, a change to the source list after the call, and null through the constructor and each setter.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Volume implements Serializable {
@@ -37,8 +38,9 @@
 	private BigDecimal usedAmount;
 	private String snapMirrorType;
 	/**
-	 * This list and both reason lists are stored by reference in the constructors and setters, so
-	 * later changes to a list the caller passed show up in this volume.
+	 * This list is stored by reference in the constructors and its setter, so later changes to the
+	 * list the caller passed show up in this volume. Both reason lists are copied instead, because
+	 * reasons are added to them after the volume has been filled.
 	 */
 	private List<String> snapMirrorRelations;
 	
@@ -95,8 +97,8 @@
 		this.snapMirrorType = snapMirrorType;
 		this.snapMirrorRelations = snapMirrorRelation;
 		this.snapMirrorVolume = snapMirrorVolume;
-		this.notSelectableReasons = notSelectableReasons;
-		this.snapMirrorNotSelectableReasons = snapMirrorNotSelectableReasons;
+		this.notSelectableReasons = copyReasons(notSelectableReasons);
+		this.snapMirrorNotSelectableReasons = copyReasons(snapMirrorNotSelectableReasons);
 		
 		
 	}
@@ -308,16 +310,33 @@
 		return notSelectableReasons;
 	}
 
+	/**
+	 * Stores a copy, so add later reasons through the getter and not to the list passed here.
+	 */
 	public void setNotSelectableReasons(List<String> notSelectableReasons) {
-		this.notSelectableReasons = notSelectableReasons;
+		this.notSelectableReasons = copyReasons(notSelectableReasons);
 	}
 
 	public List<String> getSnapMirrorNotSelectableReasons() {
 		return snapMirrorNotSelectableReasons;
 	}
 
+	/**
+	 * Stores a copy, so add later reasons through the getter and not to the list passed here.
+	 */
 	public void setSnapMirrorNotSelectableReasons(List<String> snapMirrorNotSelectableReasons) {
-		this.snapMirrorNotSelectableReasons = snapMirrorNotSelectableReasons;
+		this.snapMirrorNotSelectableReasons = copyReasons(snapMirrorNotSelectableReasons);
+	}
+
+	/**
+	 * Gives this volume its own growable list, so a reason added to it cannot appear on another
+	 * volume or on the other reason list. A null list stays null.
+	 */
+	private static List<String> copyReasons(List<String> reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		return new ArrayList<String>(reasons);
 	}
 	
 }
